The settings screen tests cover only the straight paths. The bookshelf settings test picks the first recent-buy days entry and confirms clearing the cache. It never checks the other entries, a cancelled clear, or the background switch turned back on. The folder lock test uses a single folder and never tries unlocking with a wrong PIN. It never locks several folders together or checks that unlocking one leaves the others locked. A regression in any of these would pass unnoticed. The tests should cover these paths too, so these screens are trusted beyond the first choice.

The bookshelf settings test opens the screen through `PrefsTest.toBookshelfSettings`. It clicks the background switch once, opens the recent-buy days list and picks item 0 by reaching into the latest dialog with a cast to `android.app.AlertDialog` and `performItemClick(null, 0, 0)`. Then it confirms clear cache with `BUTTON_POSITIVE`. Afterwards it checks that the one thumbnail file is gone, that the background is off, that locked folder display is still off, and that the stored recent-buy value equals `days[0]`. Each setting is exercised in one direction only, and the list is exercised with one index only.

That leaves obvious holes. A list preference that mapped every position to its first value, or persisted only the first entry, would still pass, because the only index tried is 0 and the only value checked is `days[0]`. A clear-cache dialog that deleted files whichever button was pressed would also pass, since the negative button is never used. The background switch is asserted only after one click. A switch that turned off but never back on would go unnoticed.

The folder lock test is thorough about the PIN rule and about changing the PIN. For locking and unlocking, though, it always passes a single folder id, 7, and unlocks only with the right PIN. Nothing checks that a wrong PIN on the unlock path is refused, and nothing checks that the folder stays locked after such a refusal. The intent extras take an `int[]`, so the screen is built to handle several folders at once. Nothing shows that locking `{ 3, 4 }` sets both flags, or that unlocking `{ 3 }` leaves folder 4 alone. The mismatched-confirmation case is tried only on the change path, with "5678" against "5679". On the lock path, a mismatch should lock nothing.

I keep all of this as new tests and a few sharpened lines, not loosened ones. None of the existing assertions changes meaning. The existing `bookshelfSettings` test still picks item 0 and still asserts `days[0]` at the end, and it still confirms clear cache and asserts the thumbnail is gone. Besides `t1.png`, it now also creates `t2.png` in the same folder and asserts that both are gone. This catches a clear that removes only one file.

Two small helpers make the new tests readable without a different style. Dialog picking currently takes a `run(200)` and a long fully qualified cast. I fold it into `chooseListItem(int index)`, which keeps the same `runner.run(200)` and the same cast and `performItemClick(null, index, 0)` call. The existing test then calls `chooseListItem(0)`, and its behaviour is unchanged. The thumbnail setup of `new File`, `mkdirs` and `createNewFile` becomes `cachedThumbnail(String name)`, which returns the file under `remote_thumbnail/` in the cache directory. I keep the fully qualified names rather than adding imports for `AlertDialog` and `ShadowDialog`, matching how the file already refers to them.

The first new bookshelf test walks the recent-buy list. It reads `R.array.pref_recent_buy_days_values` as the old test does and asserts there is more than one entry. Otherwise the test would prove nothing beyond the existing one. For each index from 0 up, it clicks `bookshelf_recent_buy_days`, picks the item and runs briefly. Then it asserts that `SettingsBookshelf.get(runner.app).getString("bookshelf_recent_buy_days", null)` equals `days[i]`, with the index in the message. After `runner.back(prefs)` it asserts the last value is still stored. Suppose the array holds three values. Under the present test, only position 0 is ever clicked and `days[0]` checked. Under the new one, positions 0, 1 and 2 are each clicked in turn. The stored string must follow as `days[0]`, `days[1]`, `days[2]`, and `days[2]` must remain after leaving.

Going upward rather than downward matters a little. If I ended on index 0, the final check after leaving could pass even if the last pick had been ignored, should `days[0]` happen to be the default. Ending on the last index makes the final assertion depend on a real change.

The second new bookshelf test covers the opposite direction of each setting. It saves locked folder display as true before opening, the mirror of the existing `false`. It asserts that the checkbox `bookshelf_locked_folder_display` then shows checked, which pins down that the screen reads the bookshelf's state both ways. It asserts that the background is shown before any click. The existing test turns it off with one click, so showing is the starting state it relies on. It clicks the switch twice and expects `Bookshelf.isShowBackground` to be true again. It opens clear cache and presses `BUTTON_NEGATIVE`, and it expects the thumbnail to survive. The locked folder display should still be true after leaving.

The new folder lock test uses folders 3 and 4 together, so it cannot collide with folder 7 of the other test. First, a lock with "1234" and "4321" must not finish, and neither flag may be set. This is the lock-path counterpart of the change-path mismatch already tested. Then a proper lock with "1234" twice must finish. Both `isFolderLockFlag(3)` and `isFolderLockFlag(4)` must be true, and `loadPassword` must return "1234".

Next the test unlocks folder 3 with the wrong current PIN, "9999". I expect the same `shelf_setting_folder_lock_illegal_now` toast that the change path shows for a wrong current PIN. The screen must stay open, and folder 3 must still be locked. This is probably the same check the change path runs, but it still has to be confirmed that the unlock path shows the same toast. If it shows a different message, the toast assertion is the one to revisit, not the finishing and flag checks. The last toast before this step comes from a successful lock, so a stale toast cannot satisfy the assertion by accident.

Finally, unlocking folder 3 with "1234" must finish and clear flag 3 while flag 4 stays set. The stored PIN must remain "1234", since unlocking must not reset or change it. This pins down that the id list is honoured element by element, not treated as all folders or as the first folder only.

In the existing `folderLock` test I also sharpen the PIN rule with two more refusals. An empty string fails. "12 4" is four characters but not four digits, so it fails as well. Both follow from the rule the test already states, four digits, like "0000" accepted and "123", "12345" and "abcd" refused.

The new tests rely only on calls the file already makes in the same way. These are `PrefsTest.toBookshelfSettings`, `PrefsTest.clickPreference`, `runner.clickDialog`, `runner.back`, `Bookshelf` getters and savers, `SettingsBookshelf.get`, `enterPin`, `FolderLock.loadPassword` and `ShadowToast`. No import is needed. No production code changes, and each test builds its own runner through the constructor, so the new cases share no state with the old ones.

@@ -47,20 +47,32 @@
 		return cls.cast(runner.start(new Intent(runner.app, cls)));
 	}
 
+	/** Picks an item of the list dialog that a list preference has just opened. */
+	void chooseListItem(int index) {
+		runner.run(200);
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+	}
+
+	/** A thumbnail as the bookshelf caches it, for clear cache to remove (or keep). */
+	File cachedThumbnail(String name) throws Exception {
+		File thumb = new File(runner.app.getCacheDir(), "remote_thumbnail/" + name);
+		thumb.getParentFile().mkdirs();
+		thumb.createNewFile();
+		return thumb;
+	}
+
 	/** Bookshelf settings: the shown states are the bookshelf's; recent-buy days, background and clear cache reach it. */
 	@Test
 	public void bookshelfSettings() throws Exception {
 		Bookshelf.saveLockedFolderDisplay(runner.app, false); // turned off on the bookshelf
-		File thumb = new File(runner.app.getCacheDir(), "remote_thumbnail/t1.png");
-		thumb.getParentFile().mkdirs();
-		thumb.createNewFile();
+		File thumb = cachedThumbnail("t1.png");
+		File other = cachedThumbnail("t2.png");
 		PrefsBookshelfActivity prefs = PrefsTest.toBookshelfSettings(runner, shelf);
 		assertFalse(((CheckBoxPreference) prefs.findPreference("bookshelf_locked_folder_display")).isChecked());
 
 		PrefsTest.clickPreference(runner, prefs, "bookshelf_show_background");
 		PrefsTest.clickPreference(runner, prefs, "bookshelf_recent_buy_days");
-		runner.run(200);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		chooseListItem(0);
 		PrefsTest.clickPreference(runner, prefs, "clear_cache");
 		runner.run(200);
 		runner.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -68,10 +80,48 @@
 		runner.screenshot(prefs.getWindow().getDecorView(), "PrefsBookshelf");
 		runner.back(prefs);
 		assertFalse(thumb.exists());
+		assertFalse(other.exists());
 		assertFalse(Bookshelf.isShowBackground(runner.app));
 		assertFalse(Bookshelf.isLockedFolderDisplay(runner.app));
 		String[] days = runner.app.getResources().getStringArray(R.array.pref_recent_buy_days_values);
 		assertEquals(days[0], SettingsBookshelf.get(runner.app).getString("bookshelf_recent_buy_days", null));
+	}
+
+	/** Every recent-buy days choice reaches the bookshelf's settings; the last one chosen stays after leaving. */
+	@Test
+	public void bookshelfRecentBuyDays() throws Exception {
+		String[] days = runner.app.getResources().getStringArray(R.array.pref_recent_buy_days_values);
+		assertTrue(days.length > 1);
+		PrefsBookshelfActivity prefs = PrefsTest.toBookshelfSettings(runner, shelf);
+		for (int i = 0; i < days.length; i++) {
+			PrefsTest.clickPreference(runner, prefs, "bookshelf_recent_buy_days");
+			chooseListItem(i);
+			runner.run(200);
+			assertEquals("item " + i, days[i], SettingsBookshelf.get(runner.app).getString("bookshelf_recent_buy_days", null));
+		}
+		runner.back(prefs);
+		assertEquals(days[days.length - 1], SettingsBookshelf.get(runner.app).getString("bookshelf_recent_buy_days", null));
+	}
+
+	/** Bookshelf settings the other way: locked folders shown, background off and on again, clear cache cancelled. */
+	@Test
+	public void bookshelfSettingsReverted() throws Exception {
+		Bookshelf.saveLockedFolderDisplay(runner.app, true); // turned on on the bookshelf
+		File thumb = cachedThumbnail("t1.png");
+		PrefsBookshelfActivity prefs = PrefsTest.toBookshelfSettings(runner, shelf);
+		assertTrue(((CheckBoxPreference) prefs.findPreference("bookshelf_locked_folder_display")).isChecked());
+		assertTrue(Bookshelf.isShowBackground(runner.app));
+
+		PrefsTest.clickPreference(runner, prefs, "bookshelf_show_background");
+		PrefsTest.clickPreference(runner, prefs, "bookshelf_show_background");
+		PrefsTest.clickPreference(runner, prefs, "clear_cache");
+		runner.run(200);
+		runner.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		runner.run(1000);
+		runner.back(prefs);
+		assertTrue(thumb.exists());
+		assertTrue(Bookshelf.isShowBackground(runner.app));
+		assertTrue(Bookshelf.isLockedFolderDisplay(runner.app));
 	}
 
 	/** Info from the bottom menu: version, help (UserGuide), about (AboutEBI), support page, transfer dialog. */
@@ -133,6 +183,32 @@
 		assertFalse(FolderLock.checkPasswordRule("12345"));
 		assertFalse(FolderLock.checkPasswordRule("abcd"));
 		assertFalse(FolderLock.checkPasswordRule(null));
+		assertFalse(FolderLock.checkPasswordRule(""));
+		assertFalse(FolderLock.checkPasswordRule("12 4"));
+	}
+
+	/** Several folders lock together; a PIN typed differently locks none, a wrong PIN unlocks none, and unlocking one keeps the others locked. */
+	@Test
+	public void folderLockSeveral() throws Exception {
+		Intent lockIntent = new Intent(runner.app, FolderLock.class).putExtra("intent.arg.ARG_LOCK_FOLDER_ID_LIST", new int[] { 3, 4 });
+		assertFalse(enterPin(lockIntent, "", "1234", "4321").isFinishing()); // again differs
+		assertFalse(Bookshelf.isFolderLockFlag(runner.app, 3));
+		assertFalse(Bookshelf.isFolderLockFlag(runner.app, 4));
+		assertTrue(enterPin(lockIntent, "", "1234", "1234").isFinishing());
+		assertTrue(Bookshelf.isFolderLockFlag(runner.app, 3));
+		assertTrue(Bookshelf.isFolderLockFlag(runner.app, 4));
+		assertEquals("1234", FolderLock.loadPassword(runner.app));
+
+		Intent unlock = new Intent(runner.app, FolderLock.class).putExtra("intent.arg.ARG_UNLOCK_FOLDER_ID_LIST", new int[] { 3 });
+		FolderLock wrong = enterPin(unlock, "9999", "9999", "9999");
+		assertEquals(runner.app.getString(R.string.shelf_setting_folder_lock_illegal_now), ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.isFinishing());
+		assertTrue(Bookshelf.isFolderLockFlag(runner.app, 3));
+
+		assertTrue(enterPin(unlock, "1234", "1234", "1234").isFinishing());
+		assertFalse(Bookshelf.isFolderLockFlag(runner.app, 3));
+		assertTrue(Bookshelf.isFolderLockFlag(runner.app, 4));
+		assertEquals("1234", FolderLock.loadPassword(runner.app));
 	}
 
 	/** The licence (not first time): LICENSE_HTML, no agree step; OK closes. */
